The flag, JStore and breadscrumb image paths each spell out their folder in full, dozens of times over. The flag group even declares its shared start as a constant, yet no flag path uses it, so the two can drift apart and a lookup built from that start would miss its image without any compile error. Each of these folder starts should be stated in one place only, so that moving or renaming a folder is a single correction. Every existing constant must keep its name and its exact text, and must remain a compile-time constant.

The three groups in question are the only ones whose values carry a folder. Nineteen flag constants repeat "flags/menu_flag_", thirty-six JStore constants repeat "jstore/", and four breadscrumb constants repeat "breadscrumb/". The part that tells one constant from the next is only the tail of each literal. Everything before it is a copy that has to be typed correctly each time, and nothing in the declarations ties the copies together.

The flag group is the most awkward of the three, because FLAG_PREFIX already exists and already holds the shared start. Its comment explains that a path can be built as the prefix plus a two-letter code plus ".png", and that the result equals the matching constant. That equality holds today only because the same text is typed out again in every flag. If someone changes FLAG_PREFIX and overlooks a flag, or the other way round, the file still compiles and the comment becomes untrue without any signal.

The JStore and breadscrumb groups have no shared start at all. Moving either folder means touching every line of its group, and a slip in one literal is noticed only when that particular image is needed. The breadscrumb comment even warns that the spelling has to match the folder name exactly. With an unusual spelling like that one, being careful in four places is worse than being careful in one.

So I make the flags derive from FLAG_PREFIX, and I give the other two groups a constant of the same kind, JSTORE_PREFIX and BREADSCRUMB_PREFIX. Each path then becomes its prefix plus its own tail. The flag section already establishes both the naming and the position at the head of the group, so I follow that pattern and introduce no second convention.

I consider a small helper that assembles a path from a group and a name, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. That would break any use in a switch label or an annotation, and it would turn plain text into something computed when the interface is initialised. Joining a constant string to a literal with the plus operator is itself a constant expression, so the compiler folds it and the fields keep the character they have now.

Two examples show that the values do not move. FLAG_JP is the literal "flags/menu_flag_jp.png" now; afterwards it is FLAG_PREFIX, which is "flags/menu_flag_", joined to "jp.png", and that gives the same text. JSTORE_KEY_HASH is "jstore/key_hash.png" now; afterwards it is "jstore/" joined to "key_hash.png", which is again identical. Because both forms are constant expressions, the resulting strings are interned in the same way, so even an identity comparison behaves as before.

The place where the cut falls matters. The flag prefix ends in an underscore and includes part of the file name, so the flag tails are just the code and the extension. The JStore and breadscrumb prefixes end in the slash, so their tails are whole file names. I keep the extension in the tail in every group: the comment on FLAG_PREFIX describes appending ".png" separately, and anyone who follows that recipe has to keep getting a correct path.

Declaration order is a real constraint here. A field initialiser cannot refer by simple name to a field declared later in the same interface, so each prefix has to stand ahead of the first path that uses it. FLAG_PREFIX already does. In the JStore and breadscrumb sections I put the prefix directly under the section heading, with the explanatory comment after it, which matches how the flag section is laid out.

Several comments need care. The opening description says each value is a relative path ending in .png, which FLAG_PREFIX already contradicts and two further prefixes would contradict more plainly, so it has to name the exception. The flag comment should say that the flags themselves are built from the prefix. The JStore and breadscrumb comments should point to the prefix as the place where the folder is stated, while keeping what they say about file names and spelling.

For callers nothing should change. I know that LocalizationManager passes a flag constant to each of its languages, for example IconNames.FLAG_CZ for Czech, whose locale code is "cs" and not "cz". That pairing is one reason to keep every named constant and not to push callers towards building paths from a language code: the code in the file name is not always the language code. All the names stay, with the same type and the same text.

The one thing that grows is the set of names the interface offers. A class that implements it inherits two more fields. A class with its own field of the same name simply hides the inherited one. Only a class that inherits the same name from two supertypes and uses it unqualified would meet an ambiguity, and since the names are new here, such a clash is unlikely, though it is worth a quick search before this goes in.

There is a cost to admit. Someone who searches the sources for the complete text "jstore/key_hash.png" no longer lands on the declaration and has to search for the file name alone. I think that is acceptable, since the tail is still a literal and, in the JStore and breadscrumb groups, it is exactly the name of the file on disk. For flags the search term becomes "jp.png" or the constant itself, which is a little less direct, but the prefix sits at the top of the same short group.

I leave the bare file names elsewhere alone. Name starts that merely recur, such as "content_" or "key_" inside the JStore group, are parts of individual file names and not a location that might move. Factoring them out would make the values harder to read and would save no real maintenance. The folder is the piece that changes as a unit, so the folder is where I draw the line, with the flags going slightly further only because their prefix is already defined that way.

A test would be most useful if it pinned the finished text of a few constants from each group as full literals, say FLAG_TR as "flags/menu_flag_tr.png", JSTORE_EMPTY as "jstore/empty.png" and BREADSCRUMB_LEFT as "breadscrumb/left.png". Comparing against the prefix would prove nothing, because both sides would move together. Using one of the constants as a switch label in that test would also confirm, at compile time, that it is still a constant expression. Because constant text is copied into the classes that use it, changing a prefix later still calls for recompiling those classes, just as changing any single value does today.

@@ -1,7 +1,8 @@
 /*
  * Holds image file paths as String constants, grouped by the part of the interface that shows
  * them. Each value is a relative path ending in .png, either a bare file name or a path under a
- * subfolder such as flags/, jstore/ or breadscrumb/. Nothing here loads the images or checks that
+ * subfolder such as flags/, jstore/ or breadscrumb/, except the _PREFIX constants, which hold only
+ * the start that the paths of one group share. Nothing here loads the images or checks that
  * the files exist, so a renamed or moved file is only noticed by whatever code resolves these
  * paths. Classes read the paths by name, either qualified or, when they implement the interface,
  * unqualified.
@@ -20,32 +21,32 @@
 	/**
 	 * FLAG_PREFIX is the shared start of every flag path below, so a flag path can be built as
 	 * FLAG_PREFIX plus a two-letter code plus ".png". For example, FLAG_PREFIX + "de" + ".png"
-	 * gives "flags/menu_flag_de.png", the same string as FLAG_DE. A new flag must keep this
-	 * pattern to be reachable that way.
-	 */
-	final static String FLAG_AR			  = "flags/menu_flag_ar.png";
-	final static String FLAG_AZ			  = "flags/menu_flag_az.png";
-	final static String FLAG_BG			  = "flags/menu_flag_bg.png";
-	final static String FLAG_CN			  = "flags/menu_flag_cn.png";
-	final static String FLAG_CZ			  = "flags/menu_flag_cz.png";
-	final static String FLAG_GB			  = "flags/menu_flag_gb.png";
-	final static String FLAG_FA			  = "flags/menu_flag_fa.png";
-	final static String FLAG_FR			  = "flags/menu_flag_fr.png";
-	final static String FLAG_KA			  = "flags/menu_flag_ka.png";
-	final static String FLAG_DE			  = "flags/menu_flag_de.png";
-	final static String FLAG_HU			  = "flags/menu_flag_hu.png";
-	final static String FLAG_IT			  = "flags/menu_flag_it.png";
-	final static String FLAG_JP			  = "flags/menu_flag_jp.png";
-	final static String FLAG_PL			  = "flags/menu_flag_pl.png";
-	final static String FLAG_PT			  = "flags/menu_flag_pt.png";
-	final static String FLAG_RO			  = "flags/menu_flag_ro.png";
-	final static String FLAG_RU			  = "flags/menu_flag_ru.png";
-	final static String FLAG_ES			  = "flags/menu_flag_es.png";	
+	 * gives "flags/menu_flag_de.png", the same string as FLAG_DE. The flags below are built from
+	 * it too, and a new flag must be as well to be reachable that way.
+	 */
+	final static String FLAG_AR			  = FLAG_PREFIX + "ar.png";
+	final static String FLAG_AZ			  = FLAG_PREFIX + "az.png";
+	final static String FLAG_BG			  = FLAG_PREFIX + "bg.png";
+	final static String FLAG_CN			  = FLAG_PREFIX + "cn.png";
+	final static String FLAG_CZ			  = FLAG_PREFIX + "cz.png";
+	final static String FLAG_GB			  = FLAG_PREFIX + "gb.png";
+	final static String FLAG_FA			  = FLAG_PREFIX + "fa.png";
+	final static String FLAG_FR			  = FLAG_PREFIX + "fr.png";
+	final static String FLAG_KA			  = FLAG_PREFIX + "ka.png";
+	final static String FLAG_DE			  = FLAG_PREFIX + "de.png";
+	final static String FLAG_HU			  = FLAG_PREFIX + "hu.png";
+	final static String FLAG_IT			  = FLAG_PREFIX + "it.png";
+	final static String FLAG_JP			  = FLAG_PREFIX + "jp.png";
+	final static String FLAG_PL			  = FLAG_PREFIX + "pl.png";
+	final static String FLAG_PT			  = FLAG_PREFIX + "pt.png";
+	final static String FLAG_RO			  = FLAG_PREFIX + "ro.png";
+	final static String FLAG_RU			  = FLAG_PREFIX + "ru.png";
+	final static String FLAG_ES			  = FLAG_PREFIX + "es.png";
 	/**
 	 * Codes are lowercase in the file names while the constant suffixes are uppercase, so building
 	 * a path from a constant's name needs the suffix lowercased: FLAG_TR becomes "tr".
 	 */
-	final static String FLAG_TR			  = "flags/menu_flag_tr.png";
+	final static String FLAG_TR			  = FLAG_PREFIX + "tr.png";
 	
 	/** Preferences */
 	final static String PREFERENCES_GENERAL				= "preferences_general.png";
@@ -234,66 +235,68 @@
 	final static String TREE_STRATEGY_STATE_REMOTE 	= "tree_strategy_state_remote.png";
 	
 	/** JStore */
-	final static String JSTORE_BIG_CONTENT_PLUGIN	= "jstore/big_content_plugin.png";
-	/**
-	 * JStore paths all sit under the "jstore/" folder, and inside it the file names drop the
+	final static String JSTORE_PREFIX				= "jstore/";
+	/**
+	 * JSTORE_PREFIX is the folder of every JStore path below, and inside it the file names drop the
 	 * "jstore_" part of the constant name: JSTORE_BIG_KEY is "jstore/big_key.png".
 	 * JSTORE_SMALL_TEMPLATE and JSTORE_SMALL_WORKSPACE are the only small_ files.
 	 */
-	final static String JSTORE_BIG_FOLDER			= "jstore/big_folder.png";
-	final static String JSTORE_BIG_INDICATOR_BINARY	= "jstore/big_indicator_binary.png";
-	final static String JSTORE_BIG_INDICATOR_SOURCE	= "jstore/big_indicator_source.png";
-	final static String JSTORE_BIG_KEY				= "jstore/big_key.png";
-	final static String JSTORE_BIG_STRATEGY_BINARY	= "jstore/big_strategy_binary.png";
-	final static String JSTORE_BIG_STRATEGY_SOURCE	= "jstore/big_strategy_source.png";
-	final static String JSTORE_BIG_TEMPLATE			= "jstore/big_template.png";
-	final static String JSTORE_BIG_VERSION			= "jstore/big_version.png";
-	final static String JSTORE_BIG_WORKSPACE		= "jstore/big_workspace.png";
-	
-	final static String JSTORE_CONTENT				= "jstore/content.png";
+	final static String JSTORE_BIG_CONTENT_PLUGIN	= JSTORE_PREFIX + "big_content_plugin.png";
+	final static String JSTORE_BIG_FOLDER			= JSTORE_PREFIX + "big_folder.png";
+	final static String JSTORE_BIG_INDICATOR_BINARY	= JSTORE_PREFIX + "big_indicator_binary.png";
+	final static String JSTORE_BIG_INDICATOR_SOURCE	= JSTORE_PREFIX + "big_indicator_source.png";
+	final static String JSTORE_BIG_KEY				= JSTORE_PREFIX + "big_key.png";
+	final static String JSTORE_BIG_STRATEGY_BINARY	= JSTORE_PREFIX + "big_strategy_binary.png";
+	final static String JSTORE_BIG_STRATEGY_SOURCE	= JSTORE_PREFIX + "big_strategy_source.png";
+	final static String JSTORE_BIG_TEMPLATE			= JSTORE_PREFIX + "big_template.png";
+	final static String JSTORE_BIG_VERSION			= JSTORE_PREFIX + "big_version.png";
+	final static String JSTORE_BIG_WORKSPACE		= JSTORE_PREFIX + "big_workspace.png";
+	
+	final static String JSTORE_CONTENT				= JSTORE_PREFIX + "content.png";
 	/**
 	 * Content, folder, key and version each have add, edit and remove images; the key set also has
 	 * JSTORE_KEY_HASH.
 	 */
-	final static String JSTORE_CONTENT_ADD			= "jstore/content_add.png";
-	final static String JSTORE_CONTENT_EDIT			= "jstore/content_edit.png";
-	final static String JSTORE_CONTENT_REMOVE		= "jstore/content_remove.png";
-	final static String JSTORE_DOWNLOAD				= "jstore/download.png";
+	final static String JSTORE_CONTENT_ADD			= JSTORE_PREFIX + "content_add.png";
+	final static String JSTORE_CONTENT_EDIT			= JSTORE_PREFIX + "content_edit.png";
+	final static String JSTORE_CONTENT_REMOVE		= JSTORE_PREFIX + "content_remove.png";
+	final static String JSTORE_DOWNLOAD				= JSTORE_PREFIX + "download.png";
 	/**
 	 * JSTORE_EMPTY and EMPTY both name a file "empty.png", but in different folders, so they are
 	 * separate files.
 	 */
-	final static String JSTORE_EMPTY				= "jstore/empty.png";
-	final static String JSTORE_FOLDER_ADD			= "jstore/folder_add.png";
-	final static String JSTORE_FOLDER_EDIT			= "jstore/folder_edit.png";
-	final static String JSTORE_FOLDER_REMOVE		= "jstore/folder_remove.png";
-	final static String JSTORE_KEY					= "jstore/key.png";
-	final static String JSTORE_KEY_ADD				= "jstore/key_add.png";
-	final static String JSTORE_KEY_EDIT				= "jstore/key_edit.png";
-	final static String JSTORE_KEY_HASH				= "jstore/key_hash.png";
-	final static String JSTORE_KEY_REMOVE			= "jstore/key_remove.png";
-	final static String JSTORE_LOCAL				= "jstore/local.png";
-	final static String JSTORE_PERMISSION_PRIVATE	= "jstore/permission_private.png";
-	final static String JSTORE_PERMISSION_PUBLIC	= "jstore/permission_public.png";
-	final static String JSTORE_REFRESH				= "jstore/refresh.png";
-	final static String JSTORE_REMOTE				= "jstore/remote.png";
-	final static String JSTORE_SMALL_TEMPLATE		= "jstore/small_template.png";
-	final static String JSTORE_SMALL_WORKSPACE		= "jstore/small_workspace.png";
-	final static String JSTORE_VERSION				= "jstore/version.png";
-	final static String JSTORE_VERSION_ADD			= "jstore/version_add.png";
-	final static String JSTORE_VERSION_EDIT			= "jstore/version_edit.png";
-	final static String JSTORE_VERSION_REMOVE		= "jstore/version_remove.png";
-	final static String JSTORE_VFOREX				= "jstore/vforex.png";
+	final static String JSTORE_EMPTY				= JSTORE_PREFIX + "empty.png";
+	final static String JSTORE_FOLDER_ADD			= JSTORE_PREFIX + "folder_add.png";
+	final static String JSTORE_FOLDER_EDIT			= JSTORE_PREFIX + "folder_edit.png";
+	final static String JSTORE_FOLDER_REMOVE		= JSTORE_PREFIX + "folder_remove.png";
+	final static String JSTORE_KEY					= JSTORE_PREFIX + "key.png";
+	final static String JSTORE_KEY_ADD				= JSTORE_PREFIX + "key_add.png";
+	final static String JSTORE_KEY_EDIT				= JSTORE_PREFIX + "key_edit.png";
+	final static String JSTORE_KEY_HASH				= JSTORE_PREFIX + "key_hash.png";
+	final static String JSTORE_KEY_REMOVE			= JSTORE_PREFIX + "key_remove.png";
+	final static String JSTORE_LOCAL				= JSTORE_PREFIX + "local.png";
+	final static String JSTORE_PERMISSION_PRIVATE	= JSTORE_PREFIX + "permission_private.png";
+	final static String JSTORE_PERMISSION_PUBLIC	= JSTORE_PREFIX + "permission_public.png";
+	final static String JSTORE_REFRESH				= JSTORE_PREFIX + "refresh.png";
+	final static String JSTORE_REMOTE				= JSTORE_PREFIX + "remote.png";
+	final static String JSTORE_SMALL_TEMPLATE		= JSTORE_PREFIX + "small_template.png";
+	final static String JSTORE_SMALL_WORKSPACE		= JSTORE_PREFIX + "small_workspace.png";
+	final static String JSTORE_VERSION				= JSTORE_PREFIX + "version.png";
+	final static String JSTORE_VERSION_ADD			= JSTORE_PREFIX + "version_add.png";
+	final static String JSTORE_VERSION_EDIT			= JSTORE_PREFIX + "version_edit.png";
+	final static String JSTORE_VERSION_REMOVE		= JSTORE_PREFIX + "version_remove.png";
+	final static String JSTORE_VFOREX				= JSTORE_PREFIX + "vforex.png";
 	
 	/** Bread scrumb */
-	final static String BREADSCRUMB_BACK 			= "breadscrumb/back.png";
-	/**
-	 * Breadscrumb paths sit under the "breadscrumb/" folder, and the spelling in these values has
-	 * to match the folder name exactly.
-	 */
-	final static String BREADSCRUMB_FORWARD 		= "breadscrumb/forward.png";
-	final static String BREADSCRUMB_LEFT	 	 	= "breadscrumb/left.png";
-	final static String BREADSCRUMB_RIGHT 		  	= "breadscrumb/right.png";
+	final static String BREADSCRUMB_PREFIX 			= "breadscrumb/";
+	/**
+	 * BREADSCRUMB_PREFIX is the folder of the breadscrumb paths below, and its spelling has to
+	 * match the folder name exactly.
+	 */
+	final static String BREADSCRUMB_BACK 			= BREADSCRUMB_PREFIX + "back.png";
+	final static String BREADSCRUMB_FORWARD 		= BREADSCRUMB_PREFIX + "forward.png";
+	final static String BREADSCRUMB_LEFT	 	 	= BREADSCRUMB_PREFIX + "left.png";
+	final static String BREADSCRUMB_RIGHT 		  	= BREADSCRUMB_PREFIX + "right.png";
 	
 	/** Buttons */
 	final static String CHECKBOX_CHECKED		= "checkbox_checked.png";
